The on-call binding fails with unhelpful errors on bad input. If `inflate` is asked to attach while the parent is null, it inflates the whole layout and then crashes with a bare NullPointerException. If the layout's root is not a LinearLayout, or one of the five ids points to a view of the wrong type, `bind` fails with a ClassCastException that does not say which id or layout is at fault. These misuses should be rejected with messages that name the layout, the id and the types involved. Missing views should keep being reported exactly as they are today.

The binding has two entry points. `inflate` always inflates `R.layout.fragment_on_call` with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)` itself. `bind` looks up five ids in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding that id, and the code after the block turns it into a resource name for a NullPointerException. That missing-view path is handled well and I do not want to touch it. The other ways these two methods can fail are the gap.

The first gap is in `inflate`. The parameter is `@Nullable ViewGroup parent`, and the comment already says attaching "needs a non-null parent when attachToParent is true". Nothing enforces this. A call of `inflate(inflater, null, true)` does the whole inflation and then dies on `parent.addView(root)` with a NullPointerException that names neither the layout nor the cause. The argument combination can be rejected before any work is done, so I check `attachToParent && parent == null` first and throw an IllegalArgumentException that names the layout. The comment then describes the rule that is enforced, not one that is merely hoped for. The one known caller passes `container, false`, so it never reaches this branch and behaves exactly as before.

The second gap is the root cast. The construction line casts `(LinearLayout) rootView` after all five lookups succeed. If `bind` is handed a root of another type, for example a FrameLayout that still has all five children, every lookup succeeds and the cast throws a ClassCastException. That message names two classes but not the layout. I replace the bare cast with an `instanceof LinearLayout` check. If it fails, the code throws an IllegalArgumentException saying the root of fragment_on_call must be a LinearLayout and naming the actual class.

I keep this check where the cast was, after the five lookups, and do not move it to the top. If it ran first, a wrong root that is also missing a child would report the root problem, where today it reports the missing id. Keeping the position means the missing-id NullPointerException still wins whenever it would win today.

The third gap is the children themselves. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to an `ImageView` or `RelativeLayout` local inserts a checked cast at that assignment. So if `img_mute` is ever a TextView in some layout variant, `bind` throws a ClassCastException right on that line. The message gives no id, and it also falls outside the careful `missingId` reporting. This is the same kind of mistake the block already reports for absent views, just with a worse message.

To handle it I add a small private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` in the same way the file already does, with the result typed as plain `View`. A null result is returned as null, so the existing `break missingId` checks keep working unchanged. A non-null result that is not an instance of the expected class makes the helper look up the resource name the same way the tail of `bind` does. It then throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I considered copying an `instanceof` check after each of the five lookups. That would put five near-identical three-line blocks into the labelled block and bury the simple find-or-break shape that the comments describe. One helper keeps each lookup to a single line and keeps the message wording in one place.

The order of checks matches today's wherever today's code reports anything meaningful. The lookups still run in the order handsfree, mute, shutdown, layout_handsfree, layout_mute. The `id` variable is still overwritten before each one, so the comment about `R.id.layout_handsfree` being the reported id stays true. A wrong type is detected on the same lookup where today's implicit cast would have failed, so the first problem met in sequence is still the one reported. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is unchanged.

I choose the exception types by what they describe. A null parent with attach requested, and a root that is not a LinearLayout, are arguments the caller passed wrongly, so IllegalArgumentException fits. A child id bound to the wrong widget type is an inconsistency between this class and the inflated layout, not a bad argument, so IllegalStateException fits better.

Some examples. Take `bind` on a FrameLayout root that holds all five views. Today every lookup succeeds and the cast throws a ClassCastException. With the new lines the `instanceof` check fails and the IllegalArgumentException names fragment_on_call and android.widget.FrameLayout.

Now take a LinearLayout root where `img_mute` is a TextView. Today the assignment to `ImageView imgMute` throws a ClassCastException. With the new lines the helper finds the TextView and throws an IllegalStateException. Its message holds the resource name of `R.id.img_mute`, android.widget.TextView and android.widget.ImageView. A root with every view correct still returns a binding with the same five fields. A root missing `layout_mute` still throws the NullPointerException for that id.

There is one remaining edge. `getResourceName` can throw a NotFoundException for an id with no name. The existing tail of `bind` already depends on it for every id here, so the helper carries no extra risk. I leave that alone.

The header comment currently says `bind` throws only for the first absent id, so it has to mention the new rejections too. The comment at the return site says the cast requires a LinearLayout root, and it becomes a note that the root is checked after the lookups. No public name changes, and no import is needed: `Class` is in java.lang, and `View` and the annotations are already imported.

Tests should pin down several behaviours. `inflate` with a null parent and attach true throws IllegalArgumentException before inflation. `inflate` with attach false and a null parent still works. A wrong root type is rejected with a message naming its class. A wrong-typed child is reported by its id, and when a wrong type comes before a missing view it is reported first. A missing view still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the fragment_on_call layout to its three ImageViews and two RelativeLayout containers
  * under a LinearLayout root. inflate builds the tree, and bind resolves five ids in a fixed order.
  * It returns a binding only when all are found and otherwise throws with the name of the first
- * absent id.
+ * absent id. A child of the wrong type, a root that is not a LinearLayout, or a request to attach
+ * to a null parent are rejected with messages naming what is wrong.
  */
 package ui;
 
@@ -64,7 +65,11 @@
   public static OnCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching happens below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_on_call to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_on_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +85,42 @@
     // R.id.layout_handsfree if the images exist but that container does not.
     missingId: {
       id = R.id.img_handsfree;
-      ImageView imgHandsfree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHandsfree = findTypedChild(rootView, id, ImageView.class);
       if (imgHandsfree == null) {
         break missingId;
       }
 
       id = R.id.img_mute;
-      ImageView imgMute = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMute = findTypedChild(rootView, id, ImageView.class);
       if (imgMute == null) {
         break missingId;
       }
 
       id = R.id.img_shutdown;
-      ImageView imgShutdown = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgShutdown = findTypedChild(rootView, id, ImageView.class);
       if (imgShutdown == null) {
         break missingId;
       }
 
       id = R.id.layout_handsfree;
-      RelativeLayout layoutHandsfree = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutHandsfree = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutHandsfree == null) {
         break missingId;
       }
 
       id = R.id.layout_mute;
-      RelativeLayout layoutMute = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutMute = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutMute == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null; the cast requires a LinearLayout
-      // root.
+      // Reached only after all five lookups returned non-null; the root is checked here, after
+      // the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_on_call must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new OnCallBinding((LinearLayout) rootView, imgHandsfree, imgMute, imgShutdown,
           layoutHandsfree, layoutMute);
     }
@@ -118,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it; a view of another type is rejected
+  // with its id, actual class and expected class instead of failing on an unchecked cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
 }
